When ffmpeg exits or fails to launch, the RTP client always waits a fixed 60 seconds before trying again, and nothing in the configuration can change that. A dropped camera feed therefore stays dark for a full minute even when the source comes back at once. Some deployments want a shorter pause, and others want a longer one. Please make the pause between ffmpeg runs a configurable option in milliseconds. It should default to today's 60 seconds, and negative values should be rejected when the plugin is configured.

Today the monitor thread's loop launches ffmpeg, joins the reader, destroys the process, logs that the run ended, and then calls Thread.sleep(FFMPEG_RETRY_INTERVAL). That field is an instance field hard-wired to 60000, and no configuration key reads into it. Whatever the deployment, a lost stream is retried no sooner than a minute later. The same sleep also runs when ffmpeg fails to start, because the IOException from pb.start is caught above it. A bad launch therefore costs the same minute.

The plugin already has a pattern for optional numeric settings. chunkSize, inputFramePerSecond and ouputFramePerSecond each have a string constant and an AttributeDescription with required set to false. configure falls back to a default when the key is absent or null. I follow the same shape with a new key, "retryInterval", so the option appears in getConfigurationAttributes next to the others. I register it with required set to false, because the class comment on CONFIGURATION_ATTRIBUTES says the flag is true exactly for the three options configure rejects when absent. This option is never rejected for being absent.

The name FFMPEG_RETRY_INTERVAL reads like a constant but is a mutable instance field. I turn the 60000 into a proper static final default, DEFAULT_FFMPEG_RETRY_INTERVAL, next to the other defaults. The actual value lives in a plain field, ffmpegRetryInterval, placed with the other configured fields. It is initialised to the default so the value is sane even before configure runs. Both names are private, so nothing outside the class can depend on the old one.

For the type, I describe the attribute as Long.class because the field is a long and Thread.sleep takes a long. The other integer options are cast straight to Integer, but a millisecond value handed in from a parsed config may well arrive as an Integer rather than a Long. A hard cast to Long would then throw ClassCastException on a perfectly reasonable 5000. So I read the value as a Number and take longValue(). A value that is not a Number at all still fails with ClassCastException from the cast, so the configure Javadoc's remark about wrong types stays true.

Validation matters here more than for the frame rates. Thread.sleep throws IllegalArgumentException for a negative argument. That happens inside FfmpegMonitor.run, outside the try that only catches InterruptedException, so it would kill the monitor thread after the first ffmpeg run. I reject negatives in configure with InsufficientConfigurationException, naming the retryInterval key in the array as the other checks do. Zero stays allowed: sleep(0) returns at once, which means relaunch immediately. That is a legitimate, if aggressive, choice. The check sits after all existing checks, so configurations that fail today still fail with the same message first. The Javadoc on configure currently says it throws only for missing context or required options, or ClassCastException for a value of the wrong type, so I extend it to mention the negative-interval rejection.

As examples, take a configuration with no retryInterval key. Today the monitor sleeps 60000 ms between runs. With the change, the else branch sets ffmpegRetryInterval to DEFAULT_FFMPEG_RETRY_INTERVAL, which is still 60000 ms, so existing setups behave identically. Now take retryInterval mapped to the Integer 5000. Today the key is ignored and the pause is still 60000 ms. After the change, ((Number) 5000).longValue() gives 5000 and the monitor waits five seconds. If retryInterval is -1, today the key is simply ignored. After the change, configure throws InsufficientConfigurationException with "Retry interval for ffmpeg cannot be negative".

I also make the "Ended a ffmpeg process" log line report the interval it is about to wait. An operator reading the log then knows when the next attempt is due without having to look at configuration. The comment above the sleep still holds: after the last process it still delays the thread's exit, now by up to the configured interval rather than a fixed minute, so I adjust its wording. The loop comment saying stop takes effect after the retry pause elapses remains accurate.

I considered making stop interrupt the sleep so a long interval does not hold the thread. That would require keeping a reference to the monitor, and it is a different concern. Lowering the interval is exactly what this option gives users, so I leave stop alone.

A test should pin down four things. The default is 60000 when the key is missing or mapped to null. An Integer and a Long are both accepted and stored unchanged. Zero is accepted. A negative value throws InsufficientConfigurationException carrying "retryInterval". It should also check that getConfigurationAttributes now contains the retryInterval description with required false.

@@ -66,6 +66,7 @@
   private static final String CHUNK_SIZE_ATTRIBUTE = "chunkSize";
   private static final String INPUT_FRAME_PER_SECOND = "inputFramePerSecond";
   private static final String OUTPUT_FRAME_PER_SECOND = "ouputFramePerSecond";
+  private static final String RETRY_INTERVAL_ATTRIBUTE = "retryInterval";
 
   static {
     CONFIGURATION_ATTRIBUTES = new HashSet<>();
@@ -76,6 +77,7 @@
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(CHUNK_SIZE_ATTRIBUTE.toString(), "Size of each data chunk (in bytes)", false, Integer.class, false));
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(INPUT_FRAME_PER_SECOND.toString(), "Input Frame Per Second (fps)", false, Integer.class, false));
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(OUTPUT_FRAME_PER_SECOND.toString(), "Output Frame Per Second (fps)", false, Integer.class, false));
+    CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(RETRY_INTERVAL_ATTRIBUTE.toString(), "Pause between ffmpeg runs (in milliseconds)", false, Long.class, false));
 
     ATTRIBUTES_READ_FROM_MESSAGE = new HashSet<>();
     ATTRIBUTES_WRITTEN_TO_MESSAGE = new HashSet<>();
@@ -103,10 +105,10 @@
   private static final int DEFAULT_OUTPUT_FRAME_PER_SECOND = 25;
 
   /**
-   * Pause in milliseconds between one ffmpeg run ending, or failing to launch, and the next
-   * attempt.
-   */
-  private long FFMPEG_RETRY_INTERVAL = 60000; // 60 seconds
+   * Default pause in milliseconds between one ffmpeg run ending, or failing to launch, and the
+   * next attempt, used when retryInterval is not configured.
+   */
+  private static final long DEFAULT_FFMPEG_RETRY_INTERVAL = 60000; // 60 seconds
 
   static {
     ATTRIBUTES_WRITTEN_TO_MESSAGE.add(new AttributeDescription(STREAM_UUID_METADATA.toString(), "UUID of the stream", true, UUID.class, false));
@@ -135,14 +137,20 @@
   private int chunkSize;
   private int inputFramePerSecond;
   private int outputFramePerSecond;
+  /**
+   * Pause in milliseconds between one ffmpeg run ending, or failing to launch, and the next
+   * attempt. Taken from retryInterval when configured; zero relaunches immediately.
+   */
+  private long ffmpegRetryInterval = DEFAULT_FFMPEG_RETRY_INTERVAL;
 
   public RTPClientPlugin() {
     // Empty constructor
   }
 
   /**
-   * Checks the context and each required option in order and throws on the first one missing. A
-   * value of the wrong type makes its cast throw ClassCastException instead.
+   * Checks the context and each required option in order and throws on the first one missing. It
+   * also throws when a configured retry interval is negative. A value of the wrong type makes its
+   * cast throw ClassCastException instead.
    */
   @Override
   public void configure(Map<String, Object> configurationOptions,
@@ -192,6 +200,18 @@
       this.outputFramePerSecond = ((Integer) configurationOptions.get(OUTPUT_FRAME_PER_SECOND.toString()));
     } else {
       this.outputFramePerSecond = DEFAULT_OUTPUT_FRAME_PER_SECOND;
+    }
+    // The retry interval accepts any numeric type, so a value given as Integer or Long both work;
+    // for example, 5000 waits five seconds between ffmpeg runs.
+    Object retryIntervalOption = configurationOptions.get(RETRY_INTERVAL_ATTRIBUTE.toString());
+    if (retryIntervalOption != null) {
+      long retryInterval = ((Number) retryIntervalOption).longValue();
+      if (retryInterval < 0) {
+        throw new InsufficientConfigurationException("Retry interval for ffmpeg cannot be negative", new String[]{RETRY_INTERVAL_ATTRIBUTE.toString()});
+      }
+      this.ffmpegRetryInterval = retryInterval;
+    } else {
+      this.ffmpegRetryInterval = DEFAULT_FFMPEG_RETRY_INTERVAL;
     }
   }
 
@@ -265,11 +285,11 @@
           LOGGER.error("Interuptted exception", e);
         }
 
-        LOGGER.info("Ended a ffmpeg process for sourceURL: {}", this.sourceURL);
+        LOGGER.info("Ended a ffmpeg process for sourceURL: {}, next attempt in {} ms", this.sourceURL, ffmpegRetryInterval);
         try {
           // Also runs after the last process when started has become false, delaying the thread's
-          // exit by up to the full interval.
-          Thread.sleep(FFMPEG_RETRY_INTERVAL);
+          // exit by up to the configured interval.
+          Thread.sleep(ffmpegRetryInterval);
         } catch (InterruptedException e) {
           LOGGER.info("Interuptted exception", e);
         }
